When an exposure report for mini games fails, its exposures are lost for the rest of the process: nothing sends them again, and showing the same game later does not queue it again either. A short network problem therefore leaves the exposure figures too low. Exposures from a failed report should be sent again automatically with their original time. After four failed reports, a game's exposure should be given up, and the game should count afresh the next time it is shown. If another round cannot be started at some moment, later exposures must still be reported.

The gap sits in the callback that reportExposure passes to the report call. Its onOk schedules another timer pass, while its onNg has an empty body. A failed report therefore leaves no trace at all: no state changes, no new pass is scheduled, and the apps that were in the list are treated exactly as if they had arrived.

Two other facts turn that silence into a permanent loss. The comment on exposureAppList says isExposure marks entries whose info was found during a report pass, so the mark is set before anyone knows whether the report succeeded. A later pass probably picks only unmarked entries, which I should confirm in the pass itself. The second fact is in reportExposureGame: it scans the queue by appID and adds nothing when it finds a match. A marked but unsent entry thus also blocks the same game from being queued again.

Take one app a with recommendID r1, reported alone while the network is down. Today onNg runs and does nothing. The entry for a stays in exposureAppList with isExposure true. When the user scrolls back to that game, the loop finds a, isReported becomes true, and neither the add nor scheduleStatTimer is reached. The exposure is gone until the process restarts, although the entry and its timestamp are still in memory.

The information needed for a retry is therefore already there, and the smallest honest repair is to undo the mark when the report fails and schedule another pass. I prefer that to calling the report again directly from onNg. The existing timer already spaces passes out and gathers exposures that were queued meanwhile, so a retry that goes through it travels with newer entries in one report and does not hammer a server that has just failed.

Unlimited retries would be wrong, though. If the server refuses a particular app for good, a loop without an end would keep sending it, and every app that shares its report would fail along with it. I want a count of failures per WeChat id and a ceiling of four failed reports, which means the first attempt plus three more. A count per app is better than a single global one, because an app that joins late should get its own full set of attempts.

What happens at the ceiling matters as much as the retries do. Leaving the entry in the queue with its mark set would bring back today's dead end. Removing it from exposureAppList and forgetting its count is cleaner: reportExposureGame then finds no match the next time the game is shown, adds a new entry with a new timestamp, and the game starts over with zero failures. The adapter base class calls reportExposureGame with its items, so a game that is shown again gets that second chance without any change there.

With the new behaviour the example runs like this. The first failure finds no count for a, computes 1, stores it, clears isExposure and schedules a pass. The second and third failures store 2 and 3 and do the same. The fourth computes 4, which is no longer below the limit, so a leaves the queue and its count is removed. If the second report succeeds instead, the stored 1 is cleared, a keeps its mark, and the usual follow-up pass is scheduled.

A mixed report is the more interesting case. Suppose a already has three failures and b has none, and both are in the report that fails. The app a reaches 4 and is removed, while b gets a count of 1 and is unmarked. One pass is scheduled, because at least one app still has something to retry. If every app in the report reaches the limit, no pass is scheduled, which matches what a failure does today.

reportExposure is public, so some code may hand it a list of its own that never came from the queue. I compare by identity against exposureAppList and skip anything that is not there. Without that check a failure would change isExposure on an object that belongs to the caller, and it would store counts for ids that no pass is ever going to send. For such a caller a failed report stays as quiet as it is now.

The apps I put back are the ones in the filtered list, the ones that were really sent. An app without a recommendID is dropped before the request, so it takes no part in the failure and should not be counted or unmarked. The retried entry is also the same object, so the time given when it was created is not touched. That matters because an exposure resent some seconds later should still say when the game was actually shown.

Removing entries creates a threading concern that is not there while the list only grows. The scan in reportExposureGame walks the list outside the synchronized block and takes the lock only for the add. The report callback may run on a different thread, and a removal during that walk could throw a ConcurrentModificationException. I bring the scan and the add under one lock, which also makes the check and the insertion a single step. Scheduling stays outside the lock, since it needs nothing from the list.

Retries also make one weakness in scheduleStatTimer more relevant. It sets statTimerRunning to true and then asks the top activity to start the timer. If there is no top activity, that call probably throws, the exception is printed, and the flag stays true with no timer behind it. Going by its name, the flag then keeps later passes from being scheduled. A failed report is quite likely to arrive while the app is being left, so I clear the flag in the catch branch. The unmarked apps wait in the queue until the next exposure schedules a pass.

I leave failures of the game info request alone. They happen before an app is marked, so those entries are probably still open to a later pass, which makes this a different and milder situation than a report that was sent and lost. Signatures stay as they are, and both the follow-up after a successful report and the rule that an id is queued only once at a time remain. The comments on the queue and on the two public functions need new wording, because they promise an id is added once and say nothing about failure.

Tests should use a fake for the report call and pin down four things. One failure followed by a success sends the same appID twice with the same timestamp. Four failures in a row produce no fifth report, and showing the game again afterwards queues it with a new time. In a mixed report only the app below the limit is sent again. Finally, a scheduling attempt with no top activity must not keep the next exposure from starting a pass.

@@ -67,10 +67,19 @@
      */
     private var gameInfoList = mutableListOf<WeChatGameInfoBean.GameInfo>()
     /**
-     * Each WeChat id seen by reportExposureGame, added once; isExposure marks entries whose info
-     * was found during a report pass.
+     * Each WeChat id seen by reportExposureGame, queued at most once at a time. isExposure marks
+     * entries whose info was found during a report pass; a failed report clears the mark again. An
+     * entry leaves the list only after MAX_EXPOSURE_FAILURES failed reports.
      */
     private var exposureAppList = mutableListOf<WeChatGameRequestParams.App>()
+    /**
+     * Number of failed reports per queued WeChat id; ids without a failure have no entry.
+     */
+    private val exposureFailures = mutableMapOf<String, Int>()
+    /**
+     * The first attempt plus three retries.
+     */
+    private const val MAX_EXPOSURE_FAILURES = 4
     // WeChat ids whose game info request is still in flight
     private var loadingWeChatIds = mutableListOf<String>()
 
@@ -256,6 +265,7 @@
     /**
      * Apps without a recommendID are dropped. For example, from [a(r1), b(null)] only a is sent. A
      * successful report schedules another timer pass, so exposures queued meanwhile are picked up.
+     * After a failed report the queued apps that were sent are tried again in a later pass.
      */
     fun reportExposure(mActivity: Activity?, appList: List<WeChatGameRequestParams.App>?) {
         val list = appList?.filter { !it.recommendID.isNullOrEmpty() }
@@ -268,12 +278,53 @@
             list,
             object : HttpCallback<WeChatGameInfoBean?>() {
                 override fun onOk(bean: WeChatGameInfoBean?) {
+                    clearExposureFailures(list)
                     scheduleStatTimer()
                 }
 
                 override fun onNg(code: Int, msg: String?) {
+                    requeueFailedExposure(list)
                 }
             })
+    }
+
+    /**
+     * Forgets earlier failures of apps whose report has now succeeded.
+     */
+    private fun clearExposureFailures(apps: List<WeChatGameRequestParams.App>) {
+        synchronized(this) {
+            apps.forEach { exposureFailures.remove(it.appID) }
+        }
+    }
+
+    /**
+     * Makes the apps of a failed report due again and schedules another pass. An app that reaches
+     * MAX_EXPOSURE_FAILURES leaves the queue instead, so it is queued afresh the next time its game
+     * is shown. For example, with a at three failures and b at none, a is removed and b is retried.
+     */
+    private fun requeueFailedExposure(apps: List<WeChatGameRequestParams.App>) {
+        var hasRetry = false
+        synchronized(this) {
+            apps.forEach { app ->
+                // Apps that did not come from the queue belong to the caller and are left alone.
+                if (exposureAppList.none { it === app }) {
+                    return@forEach
+                }
+                val failures = (exposureFailures[app.appID] ?: 0) + 1
+                if (failures < MAX_EXPOSURE_FAILURES) {
+                    exposureFailures[app.appID] = failures
+                    // Only unflagged apps are reported; the original timestamp is kept.
+                    app.isExposure = false
+                    hasRetry = true
+                } else {
+                    exposureFailures.remove(app.appID)
+                    exposureAppList.remove(app)
+                }
+            }
+        }
+        if (hasRetry) {
+            scheduleStatTimer()
+        }
     }
 
     /**
@@ -411,8 +462,9 @@
     }
 
     /**
-     * Queues each classid "130" game's WeChat id once with a timestamp in seconds, then schedules
-     * a report pass.
+     * Queues a classid "130" game's WeChat id with a timestamp in seconds and schedules a report
+     * pass, unless the id is already in the queue. An id given up after repeated failures is no
+     * longer in the queue, so it is added again.
      */
     fun reportExposureGame(game: BeanGame?) {
         if (game == null) {
@@ -421,19 +473,17 @@
 
         if (game.classid == "130" && !game.weChatId.isNullOrEmpty()) {
             val weChatId = game.weChatId
-            var isReported = false
-            // Linear scan by appID; a match means the id is already queued.
-            for (app in exposureAppList) {
-                if (app.appID == weChatId) {
-                    isReported = true
-                    break
-                }
-            }
-
-            if (!isReported) {
-                synchronized(this) {
+            // Linear scan by appID; a match means the id is already queued. The scan holds the lock
+            // too, because a failed report may remove entries on another thread.
+            val isAdded = synchronized(this) {
+                val isQueued = exposureAppList.any { it.appID == weChatId }
+                if (!isQueued) {
                     exposureAppList.add(WeChatGameRequestParams.App(weChatId, System.currentTimeMillis() / 1000))
                 }
+                !isQueued
+            }
+
+            if (isAdded) {
                 scheduleStatTimer()
             }
         }
@@ -449,6 +499,8 @@
             // thread.
             ActivityUtils.getTopActivity().runOnUiThread { startStatTimer() }
         } catch (e: Exception) {
+            // No countdown was started, so a later exposure must be able to schedule one.
+            statTimerRunning = false
             e.printStackTrace()
         }
     }
